The recording dialog treats the one-minute limit as fixed text: starting a recording always shows "00:00/01:00", whatever limit the recorder actually enforces. Every caller then has to format the running time into the time line itself and keep it in step with that limit. The dialog should own this display. Callers should be able to set the maximum length, pass in the elapsed time and get the time line formatted against that maximum. When the limit is close, the time text should change colour so the user sees the recording is about to stop.

Today the dialog builds a panel with two text lines under the icons. The second one, timeText, starts empty. The only place the dialog writes to it is the STARTRECORD branch of setState, and there it writes the literal "00:00/01:00". After that, the dialog offers getTimeText and leaves everything else to the caller. The recorder is probably the component that starts the session through setState(RecordAction.STARTRECORD) and then updates the time itself. So the code that knows how long a session may run and the code that prints the limit on screen are in two places and are only linked by that literal.

That split is the weakness. If the recorder ever allows ninety seconds, the dialog still claims one minute. Each caller that wants a ticking display also has to repeat the "mm:ss/mm:ss" formatting and keep the "/01:00" suffix matching a constant it does not own. The dialog is also the only place that can give the user a visual cue before the cut-off, and at the moment it has nothing for this.

I want the dialog to hold the limit and the elapsed time itself. I'll add three fields: maxDurationSeconds with a default of 60, so nothing changes for callers that never touch it; warningSeconds with a default of 10 together with warningColor set to Color.RED; and elapsedSeconds, which records what was last shown. The public surface gets setMaxDuration and getMaxDuration, setWarning to change the threshold and colour or turn the warning off with zero, setElapsedTime for whole seconds, a setElapsedTimeMillis convenience because recorders usually count milliseconds, and getElapsedTime.

setElapsedTime clamps its argument into the range 0 to maxDurationSeconds, writes "mm:ss/mm:ss" into timeText, and returns the seconds remaining. The return value lets a caller notice it has reached zero without keeping its own copy of the limit. It also picks the colour. If warningSeconds is positive and the remaining time is no more than warningSeconds, the text takes warningColor. Otherwise it goes back to white, which matches how timeText is created in initViews. I reset the colour on every call rather than only on the way into the warning. That way a later call with a smaller elapsed value, for example a restart, can never leave red text behind.

I use String.format with Locale.US and "%02d:%02d" for the formatting. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals. The alternative was to concatenate strings with manual zero padding, but that is noisier and easier to get wrong. Locale means one new import next to the existing ones. Minutes above 99 print as three digits, which is acceptable for a voice clip.

The STARTRECORD branch now calls setElapsedTime(0) instead of writing the literal. With the default limit this gives exactly what callers see today. Elapsed 0 formats as "00:00", 60 formats as "01:00", and the text is "00:00/01:00". The remaining time is 60, which is above 10, so the colour is white. If a caller first sets the limit to 90, the same branch shows "00:00/01:30". Before this change it would still have claimed "01:00".

Here is a ticking example under the new code with the defaults. setElapsedTime(53) shows "00:53/01:00" and returns 7. Since 7 ≤ 10, the text turns red. setElapsedTime(75) clamps to 60, shows "01:00/01:00" and returns 0. setElapsedTime(-3) clamps to 0. In the old code no equivalent call exists. The caller writes whatever string it builds, always in white.

setMaxDuration rejects values of zero or less with an IllegalArgumentException. A zero limit would make the display meaningless and would put every session into the warning state from the first frame. After storing the new limit, it refreshes the display only when timeText already contains text. The comment in initViews says both lines start empty and that only STARTRECORD sets the starting time. If I refreshed unconditionally, a caller that configures the limit right after construction would fill the line early. setWarning follows the same rule and rejects a negative threshold. When the limit changes during a session, the stored elapsed value is clamped again against the new limit, so shrinking the limit below the current position shows the limit itself.

CONTINUERECORD and RELEASESEND stay as they are. CONTINUERECORD deliberately leaves timeText alone so the running display survives a swipe back from the cancel state. Since the colour now belongs to the text, a red warning also survives, which is what I want. RELEASESEND swaps the audio row for the cancel icon, changes topText and leaves timeText alone.

Callers that keep writing through getTimeText still work. The view is the same live TextView as before. Two things are worth writing down in the getter's documentation. Text written that way does not update elapsedSeconds. And if a caller mixes direct writes with setElapsedTime, the colour chosen by the last setElapsedTime call stays in place. Compatibility holds: construction, setState with any of the three actions, getWindow on the instance and both getters behave exactly as before for callers that never use the new methods.

One edge case is a short limit. With setMaxDuration(5) and the default warning of 10, the remaining time at the start is 5, so the text is red from the first frame. I am keeping that behaviour: a five-second clip really is about to end. A caller that finds it odd can lower the threshold with setWarning. setElapsedTimeMillis divides by 1000 and rounds down, so 59999 ms still shows "00:59". This matches how a stopwatch reads. Negative milliseconds clamp to zero through the same path.

The comments need to stay accurate. The class header should say that the dialog can format the time itself. The STARTRECORD comment currently says the time "goes back to 00:00/01:00". I'll reword it so that text is described as the default. The comment in initViews gets a note about the colour, and the setState documentation will mention the call into setElapsedTime.

A test should pin down several things. STARTRECORD with the defaults yields exactly "00:00/01:00" in white. setElapsedTime(53) gives "00:53/01:00" in red and returns 7. Values above the limit and below zero clamp. setMaxDuration(90) before STARTRECORD leaves timeText empty, and after STARTRECORD it reads "00:00/01:30". setWarning(0, anything) keeps the text white even at the limit. Both setters throw for their invalid inputs.

@@ -4,7 +4,9 @@
  * removes the title, stops the back key and outside touches from dismissing it, sets a nine-patch
  * window background and builds the views. Callers switch the panel with setState and a
  * RecordAction. During a recording they reach the wave image and the time text through the two
- * getters.
+ * getters. The dialog can also format the time line itself: it keeps a maximum recording length,
+ * shows the elapsed time against it as mm:ss/mm:ss and changes the text colour when the end is
+ * near.
  */
 package com.alnevio.online.widget;
 
@@ -25,6 +27,8 @@
 import com.alnevio.online.util.ImageLoader;
 import com.alnevio.online.util.LocalizedStrings;
 
+import java.util.Locale;
+
 public class RecordDialog extends Dialog {
 
 	private RelativeLayout rootLayout;
@@ -45,6 +49,22 @@
 	private ImageView cancelIcon;
 	private TextView topText;
 	private TextView timeText;
+	/**
+	 * The longest recording the dialog counts toward, in seconds. It is shown after the slash in
+	 * timeText, and the elapsed time shown never goes past it. The default keeps the one-minute
+	 * display of 00:00/01:00.
+	 */
+	private int maxDurationSeconds = 60;
+	/**
+	 * When no more than this many seconds are left, timeText switches to warningColor so the
+	 * user sees that the recording is about to stop. Zero turns the warning off.
+	 */
+	private int warningSeconds = 10;
+	private int warningColor = Color.RED;
+	/**
+	 * The elapsed seconds last shown by setElapsedTime, after clamping to the limit.
+	 */
+	private int elapsedSeconds = 0;
 
 	public RecordDialog(Context context) {
 		super(context);
@@ -136,7 +156,8 @@
 		centerLayout.addView(cancelIcon, cancelIconparams);
 
 		// Both text lines start empty. setState fills topText, and only STARTRECORD sets the
-		// starting time.
+		// starting time. timeText starts white; setElapsedTime switches it to warningColor
+		// near the limit and back to white otherwise.
 		topText = new TextView(context);
 		topText.setGravity(Gravity.CENTER);
 		topText.setTextColor(Color.WHITE);
@@ -166,24 +187,104 @@
 		return waveView;
 	}
 
+	/**
+	 * This returns the live view. Text written here directly does not update the elapsed time
+	 * the dialog keeps, and the colour left by the last setElapsedTime call stays in place.
+	 */
 	public TextView getTimeText() {
 		return timeText;
 	}
 
 	/**
+	 * Sets the longest recording, in seconds, that timeText counts toward. The value must be
+	 * positive. If timeText already shows a time, it is refreshed at once with the current
+	 * elapsed time clamped to the new limit; an empty timeText stays empty until STARTRECORD.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("max duration must be positive: " + seconds);
+		}
+		maxDurationSeconds = seconds;
+		if (timeText.length() > 0) {
+			setElapsedTime(elapsedSeconds);
+		}
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * Sets how many seconds before the limit timeText changes to the given colour. Zero turns
+	 * the warning off; a negative value is rejected. A shown time is refreshed at once.
+	 */
+	public void setWarning(int seconds, int color) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("warning seconds must not be negative: " + seconds);
+		}
+		warningSeconds = seconds;
+		warningColor = color;
+		if (timeText.length() > 0) {
+			setElapsedTime(elapsedSeconds);
+		}
+	}
+
+	/**
+	 * Shows the elapsed time against the limit as mm:ss/mm:ss. Negative values count as zero and
+	 * values past the limit count as the limit. The text takes warningColor when the seconds left
+	 * are no more than warningSeconds, and white otherwise.
+	 *
+	 * @return the seconds left before the limit, zero once it is reached
+	 */
+	public int setElapsedTime(int seconds) {
+		elapsedSeconds = Math.max(0, Math.min(seconds, maxDurationSeconds));
+		int remaining = maxDurationSeconds - elapsedSeconds;
+		timeText.setText(formatSeconds(elapsedSeconds) + "/"
+				+ formatSeconds(maxDurationSeconds));
+		if (warningSeconds > 0 && remaining <= warningSeconds) {
+			timeText.setTextColor(warningColor);
+		} else {
+			timeText.setTextColor(Color.WHITE);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Same as setElapsedTime, with the time in milliseconds rounded down to whole seconds.
+	 */
+	public int setElapsedTimeMillis(long millis) {
+		long seconds = millis / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		return setElapsedTime((int) seconds);
+	}
+
+	public int getElapsedTime() {
+		return elapsedSeconds;
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Only three actions change the views. Any other RecordAction falls to default and leaves the
-	 * dialog as it is.
+	 * dialog as it is. STARTRECORD resets the time line through setElapsedTime(0), so it shows
+	 * the current limit and the normal colour.
 	 */
 	public void setState(RecordAction action) {
 		switch (action) {
 		// This resets a session: the audio row is shown, the cancel icon is hidden, the time goes
-		// back to 00:00/01:00 and the wave returns to the drawable it had when built.
+		// back to zero against the current limit (00:00/01:00 by default) in white unless the
+		// limit itself falls inside the warning window, and the wave returns to the drawable it
+		// had when built.
 		case STARTRECORD:
 			cancelIcon.setVisibility(View.INVISIBLE);
 			waveView.setVisibility(View.VISIBLE);
 			audioIcon.setVisibility(View.VISIBLE);
 			topText.setText(LocalizedStrings.getString("mediarecord_swipeup"));
-			timeText.setText("00:00/01:00");
+			setElapsedTime(0);
 			waveView.setBackgroundDrawable(resources.getDrawable(context,
 					"amp_land_1.png"));
 
